The options tests cover only a thin slice of what each scene does. Volume is checked at its top step but never at step 0, and the digit 6 is never pressed there. The ranking test infers the wrap from 3 to 0 from a count rather than asserting it, and it opens the detail of only one of the four entries. The how-to-play test checks the page only after some presses and never visits all eleven pages or turns back with the digit 4. A regression at any of those edges would pass unnoticed. The suite should pin each of these edges down.

The options suite opens scene 12 from main menu item 2 and walks four items. Volume gets one test that starts at step 5, checks that right at the top does nothing, lowers the volume with left and the digit 4, checks the 0–100 level and then the byte stored in record 2. Ranking gets one test. How-to-play gets one test. About only checks that it can be opened and closed. Between them they touch each scene, but each one stops short of the edges where key handling usually goes wrong.

For volume, the top limit is covered but the bottom is not. Nothing presses left at step 0. The digit 6 is never used in scene 12, though 4 is used there as a second "left". The stored byte has only ever been checked at 3. I want a second volume test that drives the value down past 0, checks that it stays at 0 with a level of 0, then raises it with '6' up to and past the top. Leaving the scene should then show 5 in byte 3 of record 2. Under the present test the only stored value ever seen is 3. Under the new one the store has to hold 5 after the value has visited 0, which would catch an off-by-one in either the clamp or the copy.

I do not want the new test to depend on where the other volume test left the value. The suite's own comment on the main menu cursor says static state can survive from one test to the next, so settingValues may too. Six lefts reach 0 from any step up to 5, which is the top the existing test asserts, so the new test pushes to the floor before counting anything. It also ends at 5. That is the value the existing test expects at its start, so running order between the two no longer matters in that direction. The level checks follow from the existing comment that each step is 20 of the 0–100 level: step 0 gives 0, step 1 gives 20, step 5 gives 100. That '6' raises the volume, as right does, is my reading of the key scheme, where '4' already lowers it like left. The test is where that reading gets confirmed.

In the ranking test, the comment says up gives 3 and two downs give 1, "so down wraps from 3 to 0". Nothing actually asserts 0. A cursor that jumped from 3 straight to 1, or stuck at 3 and then moved to 0 on the second press and 1 on a third, would not show up. I want the intermediate value asserted after each press: 3 after up, 0 after the first down, 1 after the second. The select that follows still expects selectedRank 1, so the rest of that test is unchanged.

Only entry 1 ever opens its detail today. I want a test that opens every entry in turn: select, check detailView is 1 and selectedRank is the entry, go back to 20, check detailView is 0, then move down. This relies on the cursor keeping its place across the detail and back, which is probably how the scene behaves. The existing test selects 1 and sees 1 in the detail, and nothing there suggests back resets the cursor. After four downs the cursor should be back at entry 0, which checks the wrap a second way. To start from a known entry the test presses up until selectedRank is 0, the same pattern the @Before method uses for mainCursor. Up is already shown to wrap, so the loop ends.

For how-to-play, the existing test asserts page 2 only after right and select together, and asserts 10 only after three lefts. A select that turned two pages, paired with a right that turned none, would pass. So would a left that skipped page 1. I want each press asserted. Right gives 1, select gives 2, then the lefts give 1, 0 and 10. The existing '6' check from 10 to 0 stays as it is.

No test walks all eleven pages. I want one that presses right ten times from 0 and checks that each press lands on the next page in order. The eleventh press should wrap to 0. Then '4' should step back from 0 to 10, and ten more presses of '4' should come back to 0. The digit 4 is otherwise only pinned down in the volume scene, so this also covers its meaning in scene 22. Under the present tests, a page table that silently skipped page 7 would pass. Under the new one, the loop's assertion at page 7 fails.

Several of these cases press the same key many times, and the open helper already has its own loop for pressing down. A small helper that presses a key a given number of times reads better than repeated press lines, and open can use it for its down presses without any change in what it does. Phone.press already takes both the key constants and character literals such as '4', so the helper takes an int and a char literal widens into it.

I considered folding the new assertions into the existing tests instead of adding new ones. The existing volume test, though, deliberately ends at step 3 and checks that value in the store. Pushing it to 0 and back would throw away that check, and I must not weaken it. Keeping the edge walks in their own tests also keeps each failure message pointed at one behaviour. The one place where tightening is better than a new test is the ranking wrap and the page-by-page assertions in how-to-play. There the added assertions sit between presses the test already makes and change nothing they already check.

Edge cases to keep in mind. The ranking loop assumes exactly four entries, which the existing wrap from 3 to 0 implies. The volume floor test uses six lefts rather than five so that it starts from any value up to 5 and still proves that one extra left is absorbed, with a separate left at 0 asserted explicitly. The how-to-play loop counts pages 1 to 10, so eleven pages in all, matching the "eleven wrapping pages" the header already promises.

The file's header comment describes what the suite covers, so it has to grow to mention the volume limits, each ranking entry's detail and the digit keys in scene 22. The class comment should also say that tests drive a cursor or value to a known end before counting from it. That states the rule the new tests follow for state that may carry over.

Nothing outside the test file changes. No stored format is touched. The record store name and the record and byte positions are the ones the existing test already reads.

@@ -1,8 +1,9 @@
 /*
- * Walks the options scene 12 opened from main menu item 2. It covers volume steps and their copy
- * in the record store, the ranking scene 20 with its detail view and two tables, the eleven
- * wrapping pages of scene 22, and scene 33. The helpers open an item by pressing down from the
- * first and go back with the left soft key, asserting the scene each press lands on.
+ * Walks the options scene 12 opened from main menu item 2. It covers volume steps, both their
+ * limits and their copy in the record store, the ranking scene 20 with the detail of each of its
+ * four entries and its two tables, the eleven wrapping pages of scene 22 turned by the arrows and
+ * by the digits 4 and 6, and scene 33. The helpers open an item by pressing down from the first
+ * and go back with the left soft key, asserting the scene each press lands on.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Each test starts and ends at the main menu.
+ * Each test starts and ends at the main menu. A cursor or value an earlier test may have moved is
+ * driven to a known end, by a wrap or a limit, before anything is counted from it.
  */
 public class OptionsTest {
 
@@ -29,10 +31,14 @@
         assertEquals(12, Phone.scene());
     }
 
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
     static void open(int item, int scene) {
-        for (int i = 0; i < item; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        press(Phone.DOWN, item);
         Phone.press(Phone.FIRE);
         assertEquals(scene, Phone.scene());
     }
@@ -62,14 +68,37 @@
     }
 
     @Test
+    public void volumeStopsAtBothEndsAndDigitSixRaisesIt() throws Exception {
+        // Six lefts reach step 0 from any step up to 5, and one more keeps it there.
+        press(Phone.LEFT, 6);
+        assertEquals(0, GameCanvas.settingValues[0]);
+        assertEquals(0, SoundPlayer.level);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameCanvas.settingValues[0]);
+        // The digit 6 raises it a step at a time, as right does, and also stops at 5.
+        Phone.press('6');
+        assertEquals(1, GameCanvas.settingValues[0]);
+        assertEquals(20, SoundPlayer.level);
+        press('6', 5);
+        assertEquals(5, GameCanvas.settingValues[0]);
+        assertEquals(100, SoundPlayer.level);
+        back(4);
+        RecordStore store = RecordStore.openRecordStore("raamen_Ph3_rec", false);
+        assertEquals(5, store.getRecord(2)[3]);
+        store.closeRecordStore();
+    }
+
+    @Test
     public void rankingShowsAnEntrysRanksAndSwitchesTables() {
         open(1, 20);
         assertEquals(0, GameCanvas.modeFlag);
-        // Up gives 3 and two downs then give 1, so down wraps from 3 to 0.
+        // Up wraps from 0 to 3, and down wraps from 3 back to 0 before reaching 1.
         Phone.press(Phone.UP);
         assertEquals(3, GameCanvas.selectedRank);
         Phone.press(Phone.DOWN);
+        assertEquals(0, GameCanvas.selectedRank);
         Phone.press(Phone.DOWN);
+        assertEquals(1, GameCanvas.selectedRank);
         Phone.press(Phone.FIRE);
         // Select opens the selected entry's detail, where right leaves the table at 0.
         assertEquals(1, GameCanvas.detailView);
@@ -90,19 +119,63 @@
     }
 
     @Test
+    public void everyRankingEntryOpensItsOwnDetail() {
+        open(1, 20);
+        assertEquals(0, GameCanvas.modeFlag);
+        // Up wraps, so this reaches entry 0 wherever the cursor was left.
+        while (GameCanvas.selectedRank != 0) {
+            Phone.press(Phone.UP);
+        }
+        for (int rank = 0; rank < 4; rank++) {
+            Phone.press(Phone.FIRE);
+            assertEquals(1, GameCanvas.detailView);
+            assertEquals(rank, GameCanvas.selectedRank);
+            back(20);
+            assertEquals(0, GameCanvas.detailView);
+            Phone.press(Phone.DOWN);
+        }
+        // Four downs bring the cursor round to entry 0 again.
+        assertEquals(0, GameCanvas.selectedRank);
+        back(12);
+        back(4);
+    }
+
+    @Test
     public void howToPlayTurnsItsElevenPagesBothWays() {
         open(2, 22);
         assertEquals(0, GameCanvas.pageIndex);
-        // Right and select both turn forward; three lefts from page 2 wrap to 10, and '6' from 10
-        // wraps to 0.
+        // Right and select each turn one page forward; each left turns one back, wrapping from 0
+        // to 10, and '6' from 10 wraps to 0.
         Phone.press(Phone.RIGHT);
+        assertEquals(1, GameCanvas.pageIndex);
         Phone.press(Phone.FIRE);
         assertEquals(2, GameCanvas.pageIndex);
         Phone.press(Phone.LEFT);
+        assertEquals(1, GameCanvas.pageIndex);
         Phone.press(Phone.LEFT);
+        assertEquals(0, GameCanvas.pageIndex);
         Phone.press(Phone.LEFT);
         assertEquals(10, GameCanvas.pageIndex);
         Phone.press('6');
+        assertEquals(0, GameCanvas.pageIndex);
+        back(12);
+        back(4);
+    }
+
+    @Test
+    public void howToPlayVisitsEveryPageAndDigitFourTurnsBack() {
+        open(2, 22);
+        assertEquals(0, GameCanvas.pageIndex);
+        for (int page = 1; page <= 10; page++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(page, GameCanvas.pageIndex);
+        }
+        // The eleventh turn comes back to page 0, and '4' steps back over the wrap and round again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, GameCanvas.pageIndex);
+        Phone.press('4');
+        assertEquals(10, GameCanvas.pageIndex);
+        press('4', 10);
         assertEquals(0, GameCanvas.pageIndex);
         back(12);
         back(4);
